The month screen tests cover only the happy path for uploading a plan, plus one failure case: a rep submit with the service down. Several cases have no test at all. A save as draft that fails may lose the plan or leave it unsendable. Saving twice, or saving and then submitting, may leave duplicate plans on the service. A manager has never been shown to submit a month, or to recover from a failed save. I want these upload paths pinned down, because a lost or doubled plan is exactly what an approver would act on.

Today the tests exercise the upload buttons in a few ways. `submitDraftMonth` covers a rep submit and `submitRejectedMonth` covers a resubmit. `saveDraft` covers a single save as draft. `managerMonth` covers a manager's empty submit and a single save. `failedSubmitKeepsLocalPlan` is the only test that stops the service. After that it checks two things: the screen still says Draft, and exactly one plan is stored locally against the current month. Nothing covers a second upload of the same month, and nothing covers a save as draft against a dead service. On the manager side, the only upload tested is a save as draft.

Each gap hides a specific risk. A save that fails halfway might clear or mark the local rows so that the next save sends nothing, and the user would think the plan was kept. A second save sends the month to the service again. If the app or the service treats already-sent rows as new, the approver sees every plan twice. Saving and then submitting carries the same risk. The manager screen builds rows with an SPO empid and an empty product string, so it goes through a different path from the rep's. A rep submit passing says little about a manager submit.

I plan five new tests. `failedSaveKeepsLocalPlan` stops the service, confirms a save, and lets the task settle. It then restarts the service, checks the status is still Draft and the plan is still stored locally, and retries the save. The retry must leave exactly one plan, for doctor 3102, on the service. `repeatedSaveDoesNotDuplicate` saves one plan and adds a second on another day. It saves again and expects the service to hold `[3102, 3103]` in insertion order. `submitAfterSave` saves a plan and then submits the same month. It expects the status Submitted and a single plan for 3101. `managerSubmit` and `managerFailedSaveKeepsLocalPlans` repeat the submit and the failed-save retry for the manager's two SPO plans. They expect `[1002, 1001]` as employee ids and `[3201, 3103]` as doctor ids.

Take the repeated save as an example. Under the present tests, two saves of a month with 3102 on day 5 and 3103 on day 6 pass silently whatever the service ends up holding. Under the new test, the wait accepts two or more served activities. Only then is the served doctor column compared with `[3102, 3103]`. If the first plan were sent again as a new row, the list would have three entries and the assertion message would print all of them. I deliberately wait for "at least two" and not "exactly two". The wait must end in the duplicated case too, so that the failure shows as a clear list mismatch rather than a timeout.

Several assertions would repeat the same long expressions, so I want small helpers next to `served`. `servedStatus` returns the first `CPM_PlanStatus` of the PlanStatus section. For `served("getPlanOverallData", "1001", 0, "PlanStatus")` after a save, it gives "Draft", exactly what the existing chained call gives. `servedColumn` collects one column of every PlanActivities row in served order. `localPlans` holds the database lookup that `failedSubmitKeepsLocalPlan` currently writes out inline. It formats `month(0)` with the same "yyyy-MM-dd HH:mm:ss.SSS" pattern, which gives the first of the month at "00:00:00.000". It looks up the month row for the given empid, counts the plans stored against that row's first column, and closes the database in a finally block.

Moving the lookup into a helper keeps the failed-submit check identical: it still expects 1 for empid 1001. The explanatory comments about the key and `get(0).get(0)` move into the helper, where they stay true. The existing status checks in `submitRejectedMonth`, `saveDraft` and `managerMonth` switch to `servedStatus`. They compare the same values, so no check is loosened.

The rep prompts are clicked, asserted and answered in three places today, and the new tests need the same three steps several times. A `confirm` helper clicks a button, asserts that the latest dialog carries the given question, and presses yes. I use it for the rep submit and the rep save, whose questions the file already asserts. I do not use it for the manager buttons. `managerMonth` never checks the manager's prompt text, and I do not want a new test to depend on wording nobody has pinned down. Those keep the plain click followed by `yes()`. Likewise `failedSubmitKeepsLocalPlan` keeps its unasserted click. Changing it would add a check that has nothing to do with this work.

The failure tests need care over timing. I cannot wait for an error message, because the file never shows what a failed save displays. Instead I rely on `settleTasks`, which polls until no ProgressDialog is showing. The upload shows its progress dialog as soon as the prompt is confirmed and dismisses it when the task gives up. Once that happens no call is pending, so the service can be restarted safely in the finally block, as the existing failed-submit test already does. The retry confirm then reads the latest dialog, which is the fresh prompt even if an error dialog is still open beneath it.

I make no claim that the service holds nothing after the failure. `restartService` may well reset the served data, so such a check would prove nothing. What the retry does prove is useful. The local plan survived, it is still sendable, and it reaches the service exactly once.

For the manager tests I build `MainScreenManager` directly after `signedIn`, as `eventsOfDay` does, and declare the screen final so the polling lambdas can read its status label. `localPlans(screen, "2001")` should find both manager plans. `plan` inserts each row with the signed-in empid and ties it to that employee's month row. That probably matches how `getPlanByMasterId` filters, but it is the one manager-side assumption that still has to be checked against the database class.

Several edge cases remain. `submitAfterSave` waits for the status label and then settles the tasks. It reads `servedStatus` for getPlanOverallData, the same operation `saveDraft` reads after a save. The served doctor column must still be exactly `[3101]`. That pins the behaviour down whether the submit re-sends the month or only flips its status. `repeatedSaveDoesNotDuplicate` also checks that two plans remain locally, so a save never consumes or doubles local rows. None of the new tests touch the previous month. Its seeded Rejected status and calls stay available to the tests that rely on them.

The header comment lists how results are checked and how prompts are confirmed. It has to mention `confirm`, the two served views and `localPlans`, or it becomes misleading. The class javadoc summary also gains the new topics. No import is needed, because `Arrays`, `List`, `ArrayList`, `JSONArray` and the Robolectric builders are already in use.

@@ -3,8 +3,10 @@
  * whose base address is read from the system property planner.server. A test signs in, builds a
  * screen with rep() or Robolectric directly, and waits on its background work with settleTasks().
  * It then seeds plan rows into the app database through plan(), clicks buttons and confirms
- * prompts with yes(). Results are checked three ways: through screen text, through dialog texts
- * gathered by walking view trees, or through what the service serves back via served(). month()
+ * prompts with yes() or, when the prompt's question is checked as well, with confirm(). Results
+ * are checked four ways: through screen text, through dialog texts gathered by walking view
+ * trees, through what the service serves back via served() and its servedStatus() and
+ * servedColumn() views, or through the plans kept locally, counted by localPlans(). month()
  * supplies the first-of-month calendars that plan(), served() and the database date keys all
  * share.
  */
@@ -57,7 +59,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Month screen: submit, save as draft, events of a day, status comment, pie chart, doctor frequency. */
+/**
+ * Month screen: submit, save as draft, failed and repeated uploads, manager submit, events of a
+ * day, status comment, pie chart, doctor frequency.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MonthPlanTest {
 
@@ -76,9 +81,7 @@
     public void submitDraftMonth() throws Exception {
         final MainScreen screen = rep();
         plan(screen, 2, "5", "3101", "-1");
-        screen.findViewById(R.id.submit).performClick();
-        assertTrue(dialogTexts().contains("Would you like to submit your plan for approval?"));
-        yes();
+        confirm(screen, R.id.submit, "Would you like to submit your plan for approval?");
         // The submit completes asynchronously, so the status label is polled rather than read
         // straight after the click.
         waitFor(() -> text(screen, R.id.planStatus).equals("Submitted"));
@@ -105,7 +108,7 @@
         waitFor(() -> text(screen, R.id.planStatus).equals("Resubmitted"));
         // Offset -1 asks the service for the previous month, the one shown after the previous
         // click above.
-        assertEquals("Resubmitted", served("getPlanMonthData", "1001", -1, "PlanStatus").getJSONObject(0).getString("CPM_PlanStatus"));
+        assertEquals("Resubmitted", servedStatus("getPlanMonthData", "1001", -1));
     }
 
     // submit error path: with the service unreachable the submit shows an error and the local plan stays
@@ -124,14 +127,8 @@
             restartService();
         }
         assertEquals("Draft", text(screen, R.id.planStatus));
-        database db = openDb(screen);
-        // The key uses the same pattern that plan() uses for getPlanStatusByDate, so it finds the
-        // same month row.
-        String key = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(month(0).getTime());
-        // get(0).get(0) is the first column of the month row, passed as the master id; exactly one
-        // plan, the one seeded above, must still be stored against it.
-        assertEquals(1, db.getPlanByMasterId(db.getPlanStatusByDate(key, "1001").get(0).get(0), "1001").size());
-        db.close();
+        // Exactly one plan, the one seeded above, must still be stored against the month.
+        assertEquals(1, localPlans(screen, "1001"));
     }
 
     // submit and save are refused on a month without plans
@@ -151,16 +148,14 @@
     public void saveDraft() throws Exception {
         final MainScreen screen = rep();
         plan(screen, 5, "5", "3102", "-1");
-        screen.findViewById(R.id.submitasDraft).performClick();
-        assertTrue(dialogTexts().contains("Would you like to save your current plan?"));
-        yes();
+        confirm(screen, R.id.submitasDraft, "Would you like to save your current plan?");
         // A draft save need not change the status label, so the wait watches the service side for
         // the saved activity; settleTasks then lets the progress dialog close before the screen is
         // read.
         waitFor(() -> served("getPlanOverallData", "1001", 0, "PlanActivities").length() == 1);
         settleTasks();
         assertEquals("Draft", text(screen, R.id.planStatus));
-        assertEquals("Draft", served("getPlanOverallData", "1001", 0, "PlanStatus").getJSONObject(0).getString("CPM_PlanStatus"));
+        assertEquals("Draft", servedStatus("getPlanOverallData", "1001", 0));
         JSONObject saved = served("getPlanOverallData", "1001", 0, "PlanActivities").getJSONObject(0);
         assertEquals("3102", saved.getString("fk_CPI_DOC_DoctorID"));
         // "1,-1,-1,-1" is the product string plan() stores for a rep's own plan, where spo is
@@ -192,7 +187,115 @@
         }
         // Order follows insertion: the day 2 plan for 1002 comes before the day 3 plan for 1001.
         assertEquals("[3201 by 1002, 3103 by 1001]", spos.toString());
-        assertEquals("Draft", served("getPlanOverallDataManager", "2001", 0, "PlanStatus").getJSONObject(0).getString("CPM_PlanStatus"));
+        assertEquals("Draft", servedStatus("getPlanOverallDataManager", "2001", 0));
+    }
+
+    // save as draft error path: with the service unreachable the plan stays local, and a retry uploads it once
+    @Test
+    public void failedSaveKeepsLocalPlan() throws Exception {
+        final MainScreen screen = rep();
+        plan(screen, 5, "5", "3102", "-1");
+        service.stop();
+        try {
+            confirm(screen, R.id.submitasDraft, "Would you like to save your current plan?");
+            // The progress dialog closes once the failed upload gives up, so no call is left
+            // pending when the service comes back below.
+            settleTasks();
+        } finally {
+            restartService();
+        }
+        assertEquals("Draft", text(screen, R.id.planStatus));
+        assertEquals(1, localPlans(screen, "1001"));
+
+        // The retry must find the plan still sendable and place it on the service exactly once.
+        confirm(screen, R.id.submitasDraft, "Would you like to save your current plan?");
+        waitFor(() -> served("getPlanOverallData", "1001", 0, "PlanActivities").length() >= 1);
+        settleTasks();
+        assertEquals(Arrays.asList("3102"), servedColumn("getPlanOverallData", "1001", 0, "fk_CPI_DOC_DoctorID"));
+        assertEquals("Draft", servedStatus("getPlanOverallData", "1001", 0));
+        assertEquals(1, localPlans(screen, "1001"));
+    }
+
+    // a second save as draft leaves one copy of each plan on the service, the old one and the new one
+    @Test
+    public void repeatedSaveDoesNotDuplicate() throws Exception {
+        final MainScreen screen = rep();
+        plan(screen, 5, "5", "3102", "-1");
+        confirm(screen, R.id.submitasDraft, "Would you like to save your current plan?");
+        waitFor(() -> served("getPlanOverallData", "1001", 0, "PlanActivities").length() == 1);
+        settleTasks();
+
+        plan(screen, 6, "5", "3103", "-1");
+        confirm(screen, R.id.submitasDraft, "Would you like to save your current plan?");
+        // The wait accepts more than two rows so that a duplicate shows up as a list mismatch
+        // below and not as a timeout.
+        waitFor(() -> served("getPlanOverallData", "1001", 0, "PlanActivities").length() >= 2);
+        settleTasks();
+        assertEquals(Arrays.asList("3102", "3103"), servedColumn("getPlanOverallData", "1001", 0, "fk_CPI_DOC_DoctorID"));
+        assertEquals("Draft", servedStatus("getPlanOverallData", "1001", 0));
+        assertEquals(2, localPlans(screen, "1001"));
+    }
+
+    // a month saved as draft and then submitted is Submitted on the service with a single copy of its plan
+    @Test
+    public void submitAfterSave() throws Exception {
+        final MainScreen screen = rep();
+        plan(screen, 2, "5", "3101", "-1");
+        confirm(screen, R.id.submitasDraft, "Would you like to save your current plan?");
+        waitFor(() -> served("getPlanOverallData", "1001", 0, "PlanActivities").length() == 1);
+        settleTasks();
+
+        confirm(screen, R.id.submit, "Would you like to submit your plan for approval?");
+        waitFor(() -> text(screen, R.id.planStatus).equals("Submitted"));
+        settleTasks();
+        assertEquals("Submitted", servedStatus("getPlanOverallData", "1001", 0));
+        assertEquals(Arrays.asList("3101"), servedColumn("getPlanOverallData", "1001", 0, "fk_CPI_DOC_DoctorID"));
+        assertEquals(1, localPlans(screen, "1001"));
+    }
+
+    // manager: a month with plans for two SPOs is submitted and served as Submitted with each SPO kept
+    @Test
+    public void managerSubmit() throws Exception {
+        signedIn("2001", "rl5", "Tariq Butt");
+        final MainScreenManager screen = Robolectric.buildActivity(MainScreenManager.class).setup().get();
+        settleTasks();
+        plan(screen, 2, "5", "3201", "1002");
+        plan(screen, 3, "5", "3103", "1001");
+        screen.findViewById(R.id.submit).performClick();
+        yes();
+        waitFor(() -> text(screen, R.id.planStatus).equals("Submitted"));
+        settleTasks();
+        assertEquals("Submitted", servedStatus("getPlanOverallDataManager", "2001", 0));
+        assertEquals(Arrays.asList("1002", "1001"), servedColumn("getPlanOverallDataManager", "2001", 0, "fk_CPI_MIO_EmployeeID"));
+        assertEquals(Arrays.asList("3201", "3103"), servedColumn("getPlanOverallDataManager", "2001", 0, "fk_CPI_MIO_DoctorId"));
+    }
+
+    // manager save as draft error path: the plans for both SPOs stay local and a retry uploads each once
+    @Test
+    public void managerFailedSaveKeepsLocalPlans() throws Exception {
+        signedIn("2001", "rl5", "Tariq Butt");
+        final MainScreenManager screen = Robolectric.buildActivity(MainScreenManager.class).setup().get();
+        settleTasks();
+        plan(screen, 2, "5", "3201", "1002");
+        plan(screen, 3, "5", "3103", "1001");
+        service.stop();
+        try {
+            screen.findViewById(R.id.submitasDraft).performClick();
+            yes();
+            settleTasks();
+        } finally {
+            restartService();
+        }
+        assertEquals("Draft", text(screen, R.id.planStatus));
+        assertEquals(2, localPlans(screen, "2001"));
+
+        screen.findViewById(R.id.submitasDraft).performClick();
+        yes();
+        waitFor(() -> served("getPlanOverallDataManager", "2001", 0, "PlanActivities").length() >= 2);
+        settleTasks();
+        assertEquals(Arrays.asList("1002", "1001"), servedColumn("getPlanOverallDataManager", "2001", 0, "fk_CPI_MIO_EmployeeID"));
+        assertEquals(Arrays.asList("3201", "3103"), servedColumn("getPlanOverallDataManager", "2001", 0, "fk_CPI_MIO_DoctorId"));
+        assertEquals("Draft", servedStatus("getPlanOverallDataManager", "2001", 0));
     }
 
     // events of a day of a past month loaded later (doctor, territory and the shown month's brick); none gives a toast;
@@ -449,12 +552,51 @@
         }
     }
 
+    /** The status of the first row the service serves for an employee's month. */
+    private static String servedStatus(String op, String empid, int offset) throws Exception {
+        return served(op, empid, offset, "PlanStatus").getJSONObject(0).getString("CPM_PlanStatus");
+    }
+
+    /** One column of every activity the service serves for an employee's month, in served order. */
+    private static List<String> servedColumn(String op, String empid, int offset, String column) throws Exception {
+        JSONArray plans = served(op, empid, offset, "PlanActivities");
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < plans.length(); i++) {
+            values.add(plans.getJSONObject(i).getString(column));
+        }
+        return values;
+    }
+
+    /** The number of plans stored locally against an employee's current month. */
+    private static int localPlans(Activity screen, String empid) {
+        database db = openDb(screen);
+        try {
+            // The key uses the same pattern that plan() uses for getPlanStatusByDate, so it finds
+            // the same month row.
+            String key = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(month(0).getTime());
+            // get(0).get(0) is the first column of the month row, passed as the master id.
+            return db.getPlanByMasterId(db.getPlanStatusByDate(key, empid).get(0).get(0), empid).size();
+        } finally {
+            db.close();
+        }
+    }
+
     /**
      * Presses the positive button of the latest dialog, which must be a support AlertDialog for
      * the cast to succeed.
      */
     private static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks a screen button, checks that the prompt it opens asks the given question, and
+     * presses the prompt's positive button.
+     */
+    private static void confirm(Activity screen, int button, String question) {
+        screen.findViewById(button).performClick();
+        assertTrue(dialogTexts().contains(question));
+        yes();
     }
 
     private static String text(Activity screen, int id) {
